The post-match statistics list fails badly on bad input. A too-narrow width, a bottom above the top or a non-positive row height is accepted without complaint, and trouble only appears later while drawing. renderScrollBar trusts that the buffer belongs to the tesselator, though a mismatch means nothing is submitted. On a short list the thumb can come out taller than its track. Scrolling past the end can push the thumb below the bar. Bad arguments should fail at once with messages that name the values, and the thumb should always stay inside its track.

The constructor passes width, height, top, bottom and itemHeight straight to the superclass and stores the owner, and nothing checks them. Three of those values feed logic in this class directly. method_25322 returns field_22742 - 10, so a width of 10 or less gives rows a width of zero or below. renderScrollBar works with the difference field_19086 - field_19085, which is negative when bottom lies above top. A non-positive itemHeight is probably just as fatal to the superclass's row layout. Today none of these problems surfaces until a frame is drawn, far from the call that caused it.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the offending values. Java requires the super call to come first, so the checks sit right after it. The superclass constructor probably only stores the values, so throwing there still means no half-built list reaches the screen. The limits are width greater than 10, bottom not less than top (an empty viewport is allowed), and itemHeight at least 1. I leave the owner unchecked on purpose. That would be a generic null guard, and nothing in this class dereferences it.

The second weakness is the buffer and tesselator pair handed to renderScrollBar. The existing comment already says the tesselator must own the buffer, because method_1350 submits the tesselator's own buffer. If a caller passes some other class_287, the twelve vertices go into a buffer nobody submits, and method_1350 is called on a tesselator that never began anything. That is either silently wrong or a confusing failure inside the tesselator. The class already calls tesselator.method_1349() in its render override to get that buffer, so I can compare the result with the buffer argument by identity and throw IllegalArgumentException on a mismatch. A null tesselator gets its own message, since the identity check would otherwise end in a bare NullPointerException.

I put this check at the very top of renderScrollBar, not inside the maxScroll branch. A wrong pair is a caller bug whether or not the list can scroll right now. Checking it only while scrollable would make the bug depend on how many rows happen to be shown. Callers that pass the right pair see no difference.

Beginning the buffer is the third point. method_1328 is called with quads in position-and-colour format. If the buffer is still building an earlier batch, it probably refuses with an IllegalStateException whose message says nothing about the scroll bar. I wrap that single call and rethrow an IllegalStateException that names renderScrollBar and the likely cause, with the original exception kept as the cause. The exception type stays the same, so anything that catches it today keeps working.

The thumb geometry has a real arithmetic gap. The height is clamped with method_15340 to the range 32 to viewport minus 8. For any viewport under 40 pixels that range is inverted. With a viewport of 20 the lower bound is 32 and the upper is 12, so the thumb can come out at 32 pixels in a 20-pixel track. The free track, viewport minus thumbHeight, then goes negative, and thumbTop can run the wrong way. The existing guard only pulls thumbTop back to field_19085 and cannot shrink the thumb, so the drawn thumb still spills past field_19086.

I fix this by deriving the limits from the viewport. The upper limit is viewport minus 8 but never below 1, and the lower limit is 32 but never above the upper one. For viewport 200 that still gives 32 to 192, so the documented example of viewport 200 and method_25317 of 800 still gives 40000 / 800 = 50. For viewport 20 the range becomes 12 to 12, so the thumb is 12 pixels and fits. When the viewport is zero there is nothing to draw, so the branch now also requires viewport > 0. That also covers a list resized to a collapsed height after construction, which the constructor check cannot see. Since the upper limit never exceeds a positive viewport, thumbHeight never exceeds the track.

I considered clamping the computed length myself and leaving method_15340's bounds alone. Fixing the bounds keeps the single clamp and keeps the comment's description accurate, so I extend that comment rather than add a second mechanism.

The last geometry problem is at the far end of the track. thumbTop is the scroll amount times the free track over maxScroll, plus field_19085, and only the top is guarded. If method_25341 ever reports more than maxScroll, for instance right after rows are removed and before the amount is clamped again, the thumb slides past the bottom. Take field_19085 = 32, field_19086 = 232, thumb 50, maxScroll 600 and scroll 900. The free track is 150, and 900 × 150 / 600 = 225, so thumbTop is 257 and the thumb ends at 307, 75 pixels below the bar. I add a matching guard that caps thumbTop at field_19086 - thumbHeight, which gives 182, so the thumb sits flush at the bottom. The worked example in the comment, scroll 300 of 600 with 150 free, still gives 75 below the top, because neither guard triggers.

I also use the local viewport in the thumbTop formula instead of repeating field_19086 - field_19085. It is the same number, and now it is visibly the same one the limits were built from.

Several comments become false or incomplete with these changes, and I correct each one. The file header says renderScrollBar draws into whatever pair the caller supplies; it now also has to mention the rejections. The renderScrollBar Javadoc says it draws nothing unless method_25331 is above zero; it must add the viewport condition and the two exception types. The thumb-length comment gains the short-viewport case. The begin comment no longer needs to warn about ownership, because that is now enforced on entry. The constructor gets a Javadoc listing what it rejects.

Nothing changes for callers that already pass sane values. The constructor still hands the same arguments to the superclass in the same order. method_25334, method_25322, method_25329, method_25321, method_37020 and method_25399 are untouched. The three quads are still pushed in the same order with the same colours and submitted in one method_1350 call. The only visible differences are exceptions for inputs that never produced a usable list, and thumb positions in the short-viewport and over-scrolled cases, where the old output drew outside the bar.

A test should check several things. It should check that widths of 10 and below, a bottom below the top, and itemHeight 0 each throw IllegalArgumentException with the given value in the message. It should check that renderScrollBar throws when handed a buffer the tesselator does not return from method_1349, even while maxScroll is zero. It should check that with viewport 200 and content 800 the thumb is still 50 pixels. It should check that a 20-pixel viewport yields a 12-pixel thumb inside the track, and that a scroll amount above maxScroll places the thumb's bottom exactly on field_19086.

@@ -3,8 +3,9 @@
  * overrides report no selected entry, a row width 10 px narrower than the list, a scroll bar
  * column near the right edge and no narration. Its own render override only fetches the shared
  * tesselator and calls method_1349, so it draws no rows. renderScrollBar draws the bar into a
- * buffer and tesselator that the caller supplies. method_25399 answers with the superclass's
- * method_25336.
+ * buffer and tesselator that the caller supplies, and rejects a buffer that the tesselator does
+ * not own. The constructor rejects widths, bounds and row heights that cannot lay out rows.
+ * method_25399 answers with the superclass's method_25336.
  */
 package com.lanlelio.L.B;
 
@@ -35,9 +36,23 @@
    private final PostMatchStatisticsScreen owner;
    private final class_327 font;
    private PostMatchRow selectedEntry = null;
+   /**
+    * Throws IllegalArgumentException when width leaves no room for a row, when bottom lies above
+    * top or when itemHeight is not positive. Each message names the values it was given.
+    */
    public PostMatchRowList(class_310 mc, int width,int height, int top, int bottom, int itemHeight, PostMatchStatisticsScreen owner) {
-      // Size, bounds and the fixed row height go to the superclass unchanged.
+      // Size, bounds and the fixed row height go to the superclass unchanged. They are checked
+      // straight afterwards, so a bad layout fails here rather than on the first frame.
       super(mc, width, height, top, bottom, itemHeight);
+      if (width <= 10) {
+         throw new IllegalArgumentException("PostMatchRowList width must be greater than 10 so rows keep a positive width, got " + width);
+      }
+      if (bottom < top) {
+         throw new IllegalArgumentException("PostMatchRowList bottom (" + bottom + ") must not lie above top (" + top + ")");
+      }
+      if (itemHeight <= 0) {
+         throw new IllegalArgumentException("PostMatchRowList itemHeight must be positive, got " + itemHeight);
+      }
       this.owner = owner;
       this.font = mc.field_1772;
 
@@ -72,31 +87,53 @@
       tesselator.method_1349();
    }
    /**
-    * Draws nothing unless method_25331 is above zero. Three quads follow in order, each over the
-    * last: a black track, a grey thumb, then a lighter thumb one pixel shorter on the right and
-    * bottom.
+    * Draws nothing unless method_25331 is above zero and the viewport is at least one pixel tall.
+    * Three quads follow in order, each over the last: a black track, a grey thumb, then a lighter
+    * thumb one pixel shorter on the right and bottom. Throws IllegalArgumentException when
+    * tesselator is null or does not own buffer, and rethrows a failure to begin the buffer as an
+    * IllegalStateException that names the scroll bar.
     */
    public void renderScrollBar(class_287 buffer, class_289 tesselator) {
+      if (tesselator == null) {
+         throw new IllegalArgumentException("renderScrollBar needs a tesselator to submit the scroll bar");
+      }
+      if (tesselator.method_1349() != buffer) {
+         throw new IllegalArgumentException("renderScrollBar needs the buffer owned by the given tesselator, since method_1350 submits that buffer");
+      }
       // The bar is a fixed 6 px wide, starting at method_25329.
       int barLeft = this.method_25329();
       int barRight = barLeft + 6;
       int maxScroll = this.method_25331();
-      if (maxScroll > 0) {
+      int viewport = this.field_19086 - this.field_19085;
+      if (maxScroll > 0 && viewport > 0) {
          // Thumb length is viewport squared over method_25317, clamped to 32..viewport-8. Example:
-         // viewport 200 and 800 give 50.
-         int thumbHeight = class_3532.method_15340((int)((float)((this.field_19086 - this.field_19085) * (this.field_19086 - this.field_19085)) / (float)this.method_25317()), 32, this.field_19086 - this.field_19085 - 8);
+         // viewport 200 and 800 give 50. A viewport under 40 px would make that range empty, so
+         // the limits shrink with it: the upper one never drops below 1 and the lower one never
+         // exceeds the upper, which keeps the thumb inside the track.
+         int maxThumb = Math.max(1, viewport - 8);
+         int minThumb = Math.min(32, maxThumb);
+         int thumbHeight = class_3532.method_15340((int)((float)(viewport * viewport) / (float)this.method_25317()), minThumb, maxThumb);
          // Scroll amount scaled into the free track, truncated. Example: scroll 300 of 600 with
          // 150 px free puts the thumb 75 px below the top.
-         int thumbTop = (int)this.method_25341() * (this.field_19086 - this.field_19085 - thumbHeight) / maxScroll + this.field_19085;
-         // This guard keeps the thumb from starting above the top edge, for instance when the
-         // scroll amount is negative.
+         int thumbTop = (int)this.method_25341() * (viewport - thumbHeight) / maxScroll + this.field_19085;
+         // These guards keep the thumb inside the track: not above the top edge, for instance when
+         // the scroll amount is negative, and not past the bottom edge when the scroll amount runs
+         // beyond maxScroll.
          if (thumbTop < this.field_19085) {
             thumbTop = this.field_19085;
          }
+         if (thumbTop > this.field_19086 - thumbHeight) {
+            thumbTop = this.field_19086 - thumbHeight;
+         }
          RenderSystem.setShader(class_757::method_34540);
-         // Quads of position and colour, four vertices each. The tesselator passed in must own
-         // this buffer, since method_1350 submits it.
-         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+         // Quads of position and colour, four vertices each. Ownership was checked on entry, since
+         // method_1350 submits this buffer. If the buffer cannot begin, for instance while an
+         // earlier batch is unfinished, the failure is rethrown with the scroll bar named.
+         try {
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("renderScrollBar could not begin its quads; the tesselator's buffer may still be building an earlier batch", e);
+         }
          // The track runs the full height between field_19085 and field_19086. Every quad lists
          // its corners in the same order, bottom-left, bottom-right, top-right, top-left.
          buffer.method_22912(barLeft, this.field_19086, 0.0D).method_1336(0, 0, 0,255).method_1344();
